The gene and intergenic tables of a run open as one plain grid holding every row of the file at once. For a real genome that is thousands of rows pushed into the browser in a single page, with no way to find a gene except scrolling, and no way to order rows by a column such as counts. The table window should show the rows a page at a time, let the user narrow the rows to those containing a typed text, and sort by any column when its header is clicked, with numeric columns ordered by value. Tables should still show the same columns and cell texts as now.

Today showTable reads the tab-separated file into a DataTable, opens a closable window, and builds a Grid by hand: one Column per visible header, then one Row per data row with a Label per visible header, the label text being "" plus the looked-up value so that a missing value shows as "null". Every row is appended to the grid before the window is overlapped on the run view. The grid has the default mold, so there is no paging, no sorting and no filtering.

The two callers of showTable are loadGeneTable and loadIntergenicGeneTable, which are wired to menu items in reset for every method whose table file exists. Those tables are per gene or per intergenic region, so they are large by nature. With the present code a table of, say, 20000 rows becomes 20000 Row components and a matching number of Labels, all rendered at once. Looking for one gene means scrolling through the whole grid, and ranking genes by a count column is impossible inside the view.

What I want is a small table viewer inside the window: a filter line above the grid, a count of how many rows match, a paged grid, and sortable columns. Since everything the viewer needs is state about one open window (the copied cells, the filter text, the current sort column and direction), I keep it in a static nested class rather than in fields of RunView. Several table windows can be open at the same time, each with its own filter and sort, and fields on RunView would mix them up. The class holds no reference to the enclosing run view, which keeps it honest about what it uses.

The viewer copies the DataTable into a list of String arrays once, in the constructor. The column names come from dt.header.getVisibleHeaders() exactly as before, and each cell is still built as "" + dt.getDataAt(i).get(name), so the column set, the column order and the text of every cell, including the "null" text for missing values, are the same as in the current grid. Working on plain strings afterwards means filtering and sorting never touch the DataTable again and do not depend on what types its getter returns.

For paging I use the grid's own paging mold with a fixed page size of 50 rows, held as a constant in the nested class. ZK then only renders the active page, which is the actual fix for the size problem. I considered a listbox with a model and live rendering, but that would replace the whole grid-based approach and bring in model classes the file does not use; the paging mold on the existing Grid is the smallest step that solves it.

Filtering and sorting both work by rebuilding the grid rows from the copied cells in one render method. It builds the filtered list, sorts it if a sort column is set, clears the children of the Rows, appends the Rows again and updates the count label with the text "%d of %d rows". I deliberately do not use ZK's built-in column sorting with comparators on Row objects: that sorts the current children in place, and the next filter change would rebuild the rows in file order and silently lose the sort. Keeping sortcol and ascending as my own state and applying them inside render keeps both features consistent. After a rebuild I move the grid back to the first page, but only when there are rows, so a filter that matches nothing does not ask for a page that may not exist.

The filter is a Textbox with an onChange listener, plus a clear button that empties the box and renders again. The match is case-insensitive and looks for the trimmed, lower-cased filter text as a substring of any cell in the row; an empty filter shows all rows. I use onChange rather than onChanging so that typing a long gene name does not rebuild the rows on every keystroke, and so no extra event type is needed.

Sorting is triggered by clicking a column header. The first click on a column sorts ascending, a second click on the same column reverses the order, and clicking another column starts ascending on that one. The column's sort direction is set to "ascending" or "descending" for the active column and "natural" for all others, so the header shows which column is in use without me inventing markers in the label text.

The comparison needs care. Gene tables mix numeric columns with text columns, and a plain string comparison orders "10" before "9". So each cell is tried as a number with Double.valueOf on the trimmed text; two numbers compare with Double.compare, two non-numbers compare as text. For the mixed case I need a real total order, otherwise List.sort can fail with a contract violation when a column holds both numbers and "null" or other text. I therefore put every number before every non-number. Double.compare orders NaN consistently, so a cell reading "NaN" does not break the order either.

An example: a column holding the cells "9", "10" and "null". Under the present lines there is no sorting at all and the rows appear in file order. With the new lines, one click on that header gives 9, 10, null, and a second click gives the reversed order null, 10, 9. A column of names such as "abc1", "Abc2" compares as text with compareTo, so case still matters in ordering, which is acceptable for identifiers and predictable. For filtering, typing "Abc" in the box keeps both of those rows, since the match lower-cases both sides, and the label then reads "2 of" followed by the total row count.

Other parts of the file remain as they are. The window title, its "normal" border and closable flag, the "center" position, appending it to the run view and doOverlapped stay as they are; only the grid building moves into the viewer, whose outer Vlayout is what the window receives. The imports gain ArrayList, Comparator and List from java.util; all ZK classes the viewer needs (Grid, Columns, Column, Rows, Row, Label, Textbox, Button, Hbox, Vlayout) are already imported. The comments inside the old showTable that explain how cells line up with their columns and how "null" appears move to the copying loop, and the javadoc of showTable and the file header comment now describe the paged, filterable, sortable window.

Edge cases worth a test: a table with a header but no rows should open with an empty grid and "0 of 0 rows"; a filter that matches nothing should give "0 of N rows" without an exception from page selection; sorting a column that mixes numbers and "null" should put numbers first in ascending order and last in descending order; and clicking a second column after sorting the first should reset the first column's direction to natural. A test should also pin down that the cell texts in the grid equal what the old code produced for the same file, in particular "null" for a missing value, and that changing the filter after sorting keeps the sort.

Cost stays modest: the copy is made once per opened window, and each render filters and sorts an in-memory list of strings before building Row and Label components, which ZK then shows a page at a time. Repeated numeric parsing inside the comparator is the most expensive part, but it only happens on renders while a sort column is set and is far cheaper than rendering thousands of rows was.

@@ -6,7 +6,9 @@
  * onCreate, so any reset requested earlier is queued in a TaskDelayer and replayed there. reset
  * rebuilds the editable info form, the fastqc links and the method menus, and draws the DAG. Menu
  * clicks load a method's statistics once, guarded by per-method sets, and redraw the tree; save
- * rewrites the info file and calls reset.
+ * rewrites the info file and calls reset. Gene and intergenic tables open in their own window,
+ * shown a page at a time, with a text filter over all cells and sorting by clicking a column
+ * header.
  */
 package genome.reads.gui;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import lmu.dv.ZkossUtils;
@@ -210,34 +215,156 @@
   }
   
   /**
-   * Opens a closable window on the page with the tab-separated table f: its header and its rows.
+   * Opens a closable window on the page with the tab-separated table f: a filter box, its header
+   * and its rows, shown a page at a time; clicking a column header sorts the rows by it.
    */
   void showTable(File f) {
-    // Visible headers become the columns, and each row's cells are looked up by the same header
-    // names, so cells line up with their columns.
     DataTable<ObjectGetter> dt = DataTable.readFile(f);
     Window w = new Window( rundir.getName() + ": " + f.getName(), "normal", true);
     w.setPosition( "center");
-    Grid g = new Grid();
-    w.appendChild(g);
-    g.appendChild(new Columns());
-    g.appendChild(new Rows());
-    for( DataHeader h : dt.header.getVisibleHeaders() ) {
-      g.getColumns().appendChild(new Column(h.getName()));
-    }
-    for( int i = 0; i < dt.getSize(); i++ ) {
-      Row r = new Row();
-      g.getRows().appendChild(r);
-      for( DataHeader h : dt.header.getVisibleHeaders() ) {
-        // String concatenation turns a missing value into the text "null".
-        r.appendChild(new Label("" + dt.getDataAt(i).get(h.getName())));
-      }
-    }
+    w.appendChild(new TableView(dt).layout);
     // Added as a child of this window and shown overlapped, so it floats above the run view.
     appendChild(w);
     w.doOverlapped();
   }
   
+  /**
+   * The contents of one table window. The cells are copied out of the DataTable once as text, and
+   * every filter or sort change rebuilds the grid rows from that copy, so each open window keeps
+   * its own filter and sort order.
+   */
+  static class TableView {
+    /**
+     * Rows shown per page of the grid.
+     */
+    static final int TABLE_PAGE_SIZE = 50;
+
+    final String[] names;
+    final List<String[]> cells = new ArrayList<String[]>();
+    final Vlayout layout = new Vlayout();
+    final Grid grid = new Grid();
+    final Column[] columns;
+    final Textbox filterbox = new Textbox();
+    final Label countlabel = new Label();
+    /**
+     * Index of the column the rows are sorted by, or -1 to keep the order of the file.
+     */
+    int sortcol = -1;
+    boolean ascending = true;
+
+    TableView(DataTable<ObjectGetter> dt) {
+      // Visible headers become the columns, and each row's cells are looked up by the same header
+      // names, so cells line up with their columns.
+      Vector<String> hnames = new Vector<String>();
+      for( DataHeader h : dt.header.getVisibleHeaders() ) {
+        hnames.add(h.getName());
+      }
+      names = hnames.toArray(new String[hnames.size()]);
+      for( int i = 0; i < dt.getSize(); i++ ) {
+        String[] row = new String[names.length];
+        for( int c = 0; c < names.length; c++ ) {
+          // String concatenation turns a missing value into the text "null".
+          row[c] = "" + dt.getDataAt(i).get(names[c]);
+        }
+        cells.add(row);
+      }
+
+      Hbox h = new Hbox();
+      layout.appendChild(h);
+      h.appendChild(new Label("filter: "));
+      h.appendChild(filterbox);
+      filterbox.addEventListener("onChange", e -> render());
+      Button clear = new Button("clear");
+      h.appendChild(clear);
+      clear.addEventListener("onClick", e -> {
+        filterbox.setValue("");
+        render();
+      });
+      h.appendChild(countlabel);
+
+      layout.appendChild(grid);
+      grid.setMold("paging");
+      grid.setPageSize(TABLE_PAGE_SIZE);
+      grid.appendChild(new Columns());
+      grid.appendChild(new Rows());
+      columns = new Column[names.length];
+      for( int c = 0; c < names.length; c++ ) {
+        final int col = c;
+        grid.getColumns().appendChild(columns[c] = new Column(names[c]));
+        columns[c].addEventListener("onClick", e -> sortBy(col));
+      }
+      render();
+    }
+
+    /**
+     * Sorts by col ascending; a second click on the same column reverses the order.
+     */
+    void sortBy(int col) {
+      ascending = col == sortcol ? !ascending : true;
+      sortcol = col;
+      for( int c = 0; c < columns.length; c++ ) {
+        columns[c].setSortDirection( c != sortcol ? "natural" : ascending ? "ascending" : "descending");
+      }
+      render();
+    }
+
+    /**
+     * Rebuilds the grid rows from the cells matching the filter, in the current sort order, and
+     * shows the first page.
+     */
+    void render() {
+      String filter = filterbox.getValue() == null ? "" : filterbox.getValue().trim().toLowerCase();
+      List<String[]> shown = new ArrayList<String[]>();
+      for( String[] row : cells ) {
+        if ( filter.isEmpty() || matches(row, filter) ) shown.add(row);
+      }
+      if ( sortcol >= 0 ) {
+        Comparator<String[]> cmp = (a, b) -> compareCells(a[sortcol], b[sortcol]);
+        shown.sort( ascending ? cmp : cmp.reversed());
+      }
+      grid.getRows().getChildren().clear();
+      for( String[] row : shown ) {
+        Row r = new Row();
+        grid.getRows().appendChild(r);
+        for( String cell : row ) {
+          r.appendChild(new Label(cell));
+        }
+      }
+      if ( !shown.isEmpty() ) grid.setActivePage(0);
+      countlabel.setValue( String.format("%d of %d rows", shown.size(), cells.size()));
+    }
+
+    /**
+     * True if any cell contains filter, ignoring case; filter is already lower case.
+     */
+    static boolean matches(String[] row, String filter) {
+      for( String cell : row ) {
+        if ( cell.toLowerCase().contains(filter) ) return true;
+      }
+      return false;
+    }
+
+    static Double asNumber(String s) {
+      try {
+        return Double.valueOf(s.trim());
+      } catch(NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    /**
+     * Numbers compare by value and come before all other cells, e.g. "9" before "10" before
+     * "null"; the other cells compare as text.
+     */
+    static int compareCells(String a, String b) {
+      Double x = asNumber(a), y = asNumber(b);
+      if ( x != null && y != null ) return Double.compare(x, y);
+      if ( x != null ) return -1;
+      if ( y != null ) return 1;
+      return a.compareTo(b);
+    }
+  }
+
   /**
    * Writes the edited src, paired, strand specific and trim values into the run info file, keeping
    * its other lines, and reloads the info from it.
